The payment and login tests each check a single answer. Alipay is only exercised with status 6001 (cancelled), WeChat Pay only with -2, and WeChat login only once with one code. Nothing shows that a successful Alipay payment (9000) or a successful WeChat payment (0) reaches the page. Nothing shows that a second login sends its own code and delivers its own token to the callback named for it. These are the answers the page acts on most. They should be covered, with each answer kept apart so a result left by an earlier one cannot pass for it.

The Alipay test builds the home screen and checks that a real PayTask can be created. It also checks that the SDK's activities are in the manifest. Then, inside two construction mocks, it makes an aliPay call. Every PayTask answers payV2 with a singleton map whose "resultStatus" is "6001", and every Thread runs its Runnable inline on start. The test verifies that payV2 got "order" and true, and then waits for "javascript:onAli('6001');". That shows how a cancelled payment travels. It says nothing about 9000, the status the page needs in order to mark an order paid, or about processing, failure or network-error statuses. If the code that forwards the status treated one of those specially, the suite would not notice.

WeChat Pay has the same gap. The pay test sets PayCallbackJs to "onPay", feeds a PayResp with errCode -2 and expects "javascript:onPay('-2');". It also checks that the entry screen stays open until the answer has arrived. Success (ERR_OK, 0) and a general error (ERR_COMM, -1) never go through that path in a test.

The login test sets LoginCallbackJs to "onLogin" and points WxApiHost at a MockWebServer with one queued body. It feeds an OK SendAuth.Resp with code "c1" and checks three things: the script, the recorded request's path and appid, secret and code parameters, and that the entry screen finishes. A single login cannot show whether a second login state is handled cleanly. A code or callback name left from the first answer could leak into the second, or the token could be fetched twice.

The obvious shortcut is to copy each test and change the constant. That fails because of how awaitJs works. It polls Pages.lastJs until the script starts with the given prefix, and it returns after a single round if it already does. Take two rounds on the same home screen that both wait on "javascript:onPay". The second round would accept "javascript:onPay('-2');" left by the first without waiting for its own answer, and the check would pass or fail for the wrong reason. So every round needs its own callback name. The awaited prefix also has to include the opening parenthesis. Otherwise "javascript:onPay1" would also match a later "javascript:onPay10(...)". With "javascript:onPay1(" it cannot.

To avoid copying the mock setup six times, I move the Alipay part into a private helper. It takes the home screen, a callback name, a status and an order key. It opens the same two construction mocks, with payV2 now answering the given status. It makes the aliPay call with {"key": key}, verifies payV2(key, true) while the mocks are still open, and after closing them waits for "javascript:" + callback + "('" + status + "');". The status also serves as the assertion message, so a failure names the status that went wrong. The existing test keeps its PayTask creation and manifest checks and then calls the helper with "onAli", "6001" and "order". It therefore checks exactly what it checked before. The only difference is that the awaited prefix now ends in "(", which is stricter.

The new Alipay test loops over 9000, 8000, 4000, 5000, 6001 and 6002. Each round gets callback "onAli" + status and order key "order" + status. For 9000 the page must now receive "javascript:onAli9000('9000');" and payV2 must have been called with "order9000" and true. Under the present lines that case is never run. The thread-local comment about the construction mock moves into the helper with the mock code, where it still describes what happens.

For WeChat Pay I leave the existing test as it is, since its timing checks only fit a single answer. I add a test that loops over BaseResp.ErrCode.ERR_OK, ERR_COMM and ERR_USER_CANCEL. For round i it sets PayCallbackJs to "onPay" + i, which mimics a fresh wechatPay call from the page, and builds a new WXPayEntryActivity. It then expects "javascript:onPay" + i + "('" + code + "');" and a finishing entry screen. Round 0 expects "javascript:onPay0('0');". A negative code is written by string concatenation as "-1", which matches how -2 appears in the existing expectation. Setting the callback anew each round also means the test does not depend on whether the entry screen clears PayCallbackJs after use. That detail probably varies, and it is not what this test is about.

For login I move everything from setting LoginCallbackJs to the isFinishing check into a helper. The helper takes the home screen, the server, the callback name, the code and the expected body. The callback assignment moves into the helper, together with the comment explaining why it stands in for the page's call. The existing test still saves WxApiHost, queues {"openid":"o1"}, starts the server and points the host at it. It then calls the helper with "onLogin", "c1" and that body, and still restores the host and shuts the server down in the finally block. Every assertion it made before is still made, now with the values passed in.

The new login test queues three bodies, {"openid":"o0"}, {"openid":"o1"} and {"openid":"o2"}, before starting the server. It runs three logins with codes c1, c2 and c3 and callbacks onLogin0, onLogin1 and onLogin2. Since MockWebServer serves queued responses and hands out recorded requests in order, takeRequest in round i returns that round's request. Its code parameter must equal the round's code, and the round's callback must receive the round's body. At the end, getRequestCount must equal three. A repeated or stray token request would make that count wrong, even if the scripts looked right.

The bodies contain no single quote or backslash. The existing test only shows that the body is passed verbatim inside single quotes, and the code gives no hint of how other characters would be escaped. Guessing at escaping would test an assumption rather than the app. The same reasoning keeps the Alipay statuses to plain digit strings.

One edge case is takeRequest itself. It waits without a limit, so if an entry screen never made its request, the test would hang. The single login test already has that behaviour, and awaitJs runs before takeRequest in each round. A missing request would therefore already have produced the wrong script, and the assertEquals on the script fails before takeRequest is reached. I keep the plain call rather than adding a timeout import for a case that already fails earlier.

The class comment explains why results are polled. I add a sentence on why multi-answer tests give each answer its own callback name, so the next person does not reuse one name and end up with a test that passes on a stale script.

No existing check is loosened. The wechatWithoutAppAsksToInstall, wechatCancelToastsAndFinishes and qqShareStartsQq tests are untouched. The static reset in reset() already clears both callback names before each test, so the new tests start clean.

@@ -4,7 +4,9 @@
  * loaded into the home WebView, a toast, a started intent or an HTTP request. TencentUtil's
  * callback names and AppToast's cached view are static, so they outlive a test and are cleared
  * before each one. Answers reach the page through the main looper, and some come from other
- * threads, so results are polled with awaitJs rather than read at once.
+ * threads, so results are polled with awaitJs rather than read at once. awaitJs matches on a
+ * prefix and accepts a script that is already loaded, so tests that feed several answers give
+ * each answer its own callback name and wait on that name with its opening parenthesis.
  */
 package com.dravolio.mujuren;
 
@@ -88,6 +90,31 @@
         return last;
     }
 
+    /**
+     * Pays one Alipay order with PayTask and Thread mocked, so payV2 answers status. Checks that
+     * key reaches payV2 unchanged and that status reaches the page through callback.
+     */
+    private static void assertAliPayStatus(IndexActivity home, String callback, String status, String key) throws Exception {
+        // Mockito's construction mock is thread-local, so the pay thread's runnable runs on this thread.
+        try (MockedConstruction<PayTask> pay = mockConstruction(PayTask.class, (m, c) ->
+                when(m.payV2(anyString(), anyBoolean())).thenReturn(Collections.singletonMap("resultStatus", status)));
+             MockedConstruction<Thread> t = mockConstruction(Thread.class, (m, c) -> doAnswer(i -> {
+                 ((Runnable) c.arguments().get(0)).run();
+                 return null;
+             }).when(m).start())) {
+            // Inside the mocks, every PayTask answers payV2 with the given resultStatus, and
+            // Thread.start() runs its constructor's Runnable inline. The order is therefore paid
+            // synchronously on this thread.
+            Pages.call(home, "aliPay", callback, "{\"key\":\"" + key + "\"}");
+            // The page's "key" value is passed to payV2 unchanged, with true as the second
+            // argument.
+            verify(pay.constructed().get(0)).payV2(key, true);
+        }
+        // The mocked status reaches the page quoted as a string argument of the callback named in
+        // the call.
+        assertEquals(status, "javascript:" + callback + "('" + status + "');", awaitJs(home, "javascript:" + callback + "("));
+    }
+
     @Test
     public void aliPayStatusReachesPage() throws Exception {
         IndexActivity home = Pages.home();
@@ -99,24 +126,20 @@
             // manifest, which fails the test here rather than inside PayTask.
             home.getPackageManager().getActivityInfo(new ComponentName(home, activity), 0);
         }
-        // Mockito's construction mock is thread-local, so the pay thread's runnable runs on this thread.
-        try (MockedConstruction<PayTask> pay = mockConstruction(PayTask.class, (m, c) ->
-                when(m.payV2(anyString(), anyBoolean())).thenReturn(Collections.singletonMap("resultStatus", "6001")));
-             MockedConstruction<Thread> t = mockConstruction(Thread.class, (m, c) -> doAnswer(i -> {
-                 ((Runnable) c.arguments().get(0)).run();
-                 return null;
-             }).when(m).start())) {
-            // Inside the mocks, every PayTask answers payV2 with resultStatus 6001, and
-            // Thread.start() runs its constructor's Runnable inline. The order is therefore paid
-            // synchronously on this thread.
-            Pages.call(home, "aliPay", "onAli", "{\"key\":\"order\"}");
-            // The page's "key" value "order" is passed to payV2 unchanged, with true as the second
-            // argument.
-            verify(pay.constructed().get(0)).payV2("order", true);
-        }
         // The mocked status 6001 reaches the page quoted as a string argument of the callback
-        // named in the call, onAli.
-        assertEquals("javascript:onAli('6001');", awaitJs(home, "javascript:onAli"));
+        // named in the call, onAli, and the order key "order" reaches payV2 unchanged.
+        assertAliPayStatus(home, "onAli", "6001", "order");
+    }
+
+    @Test
+    public void aliPayEveryStatusReachesPage() throws Exception {
+        IndexActivity home = Pages.home();
+        // Success, processing, failure, repeated request, cancel and network error all travel the
+        // same way. Each round has its own callback name and order key, so no round can be
+        // satisfied by the script or the payV2 call of an earlier one.
+        for (String status : new String[]{"9000", "8000", "4000", "5000", "6001", "6002"}) {
+            assertAliPayStatus(home, "onAli" + status, status, "order" + status);
+        }
     }
 
     @Test
@@ -141,11 +164,37 @@
         assertNull(TencentUtil.LoginCallbackJs);
     }
 
+    /**
+     * Feeds an OK login answer carrying code to a fresh entry screen and checks the token request
+     * it makes to server and the body it passes to callback. WxApiHost must already point at
+     * server, and server must have body queued as its next response.
+     */
+    private static void assertLoginFetchesToken(IndexActivity home, MockWebServer server, String callback, String code, String body) throws Exception {
+        // Set as a page's wechatLogin call would leave it, so the answer has a callback to go to.
+        TencentUtil.LoginCallbackJs = callback;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        // An OK answer carrying the code makes the entry screen fetch the token. The body is
+        // passed to the callback verbatim inside single quotes.
+        entry.onResp(resp);
+        assertEquals(code, "javascript:" + callback + "('" + body + "');", awaitJs(home, "javascript:" + callback + "("));
+        // takeRequest returns the next request the entry screen made. Its path and its appid,
+        // secret and code query parameters must match the app's values and the code from the
+        // answer.
+        RecordedRequest req = server.takeRequest();
+        assertEquals("/sns/oauth2/access_token", req.getRequestUrl().encodedPath());
+        assertEquals(TencentUtil.WX_SHARE_APP_ID, req.getRequestUrl().queryParameter("appid"));
+        assertEquals(TencentUtil.WX_SHARE_APP_SECRET, req.getRequestUrl().queryParameter("secret"));
+        assertEquals(code, req.getRequestUrl().queryParameter("code"));
+        // The entry screen closes itself once the page has its answer.
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void wechatLoginAnswerFetchesTokenToPage() throws Exception {
         IndexActivity home = Pages.home();
-        // Set as a page's wechatLogin call would leave it, so the answer has a callback to go to.
-        TencentUtil.LoginCallbackJs = "onLogin";
         // WxApiHost is static and kept across tests, so it is saved here and restored in the
         // finally block.
         String host = TencentUtil.WxApiHost;
@@ -156,24 +205,37 @@
             // Points the token exchange at the mock server, whose single queued response is
             // {"openid":"o1"}.
             TencentUtil.WxApiHost = "http://localhost:" + server.getPort();
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.code = "c1";
-            // An OK answer carrying code c1 makes the entry screen fetch the token. The body is
-            // passed to onLogin verbatim inside single quotes.
-            entry.onResp(resp);
-            assertEquals("javascript:onLogin('{\"openid\":\"o1\"}');", awaitJs(home, "javascript:onLogin"));
-            // takeRequest returns the one request the entry screen made. Its path and its appid,
-            // secret and code query parameters must match the app's values and the code from the
-            // answer.
-            RecordedRequest req = server.takeRequest();
-            assertEquals("/sns/oauth2/access_token", req.getRequestUrl().encodedPath());
-            assertEquals(TencentUtil.WX_SHARE_APP_ID, req.getRequestUrl().queryParameter("appid"));
-            assertEquals(TencentUtil.WX_SHARE_APP_SECRET, req.getRequestUrl().queryParameter("secret"));
-            assertEquals("c1", req.getRequestUrl().queryParameter("code"));
-            // The entry screen closes itself once the page has its answer.
-            assertTrue(entry.isFinishing());
+            // The answer carries code c1, the page's callback is onLogin, and the one request made
+            // must carry c1.
+            assertLoginFetchesToken(home, server, "onLogin", "c1", "{\"openid\":\"o1\"}");
+        } finally {
+            TencentUtil.WxApiHost = host;
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void wechatLoginAnswersEachFetchTheirOwnToken() throws Exception {
+        IndexActivity home = Pages.home();
+        // WxApiHost is static and kept across tests, so it is saved here and restored in the
+        // finally block.
+        String host = TencentUtil.WxApiHost;
+        String[] codes = {"c1", "c2", "c3"};
+        MockWebServer server = new MockWebServer();
+        // One response per login, served in order, each with its own openid.
+        for (int i = 0; i < codes.length; i++) {
+            server.enqueue(new MockResponse().setBody("{\"openid\":\"o" + i + "\"}"));
+        }
+        server.start();
+        try {
+            TencentUtil.WxApiHost = "http://localhost:" + server.getPort();
+            // Logins in a row, as when a user signs out and in again. Each answer must send its
+            // own code, and its token must reach the callback named for it, not an earlier one.
+            for (int i = 0; i < codes.length; i++) {
+                assertLoginFetchesToken(home, server, "onLogin" + i, codes[i], "{\"openid\":\"o" + i + "\"}");
+            }
+            // One token request per answer, none repeated.
+            assertEquals(codes.length, server.getRequestCount());
         } finally {
             TencentUtil.WxApiHost = host;
             server.shutdown();
@@ -207,6 +269,25 @@
         assertFalse(entry.isFinishing());
         assertEquals("javascript:onPay('-2');", awaitJs(home, "javascript:onPay"));
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wechatPayEveryCodeReachesPage() throws Exception {
+        IndexActivity home = Pages.home();
+        // Success, a general error and a cancel all pass their errCode through to the page as text.
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int i = 0; i < codes.length; i++) {
+            // A fresh callback name per answer, as a new wechatPay call from the page would set,
+            // so this round cannot be satisfied by the script an earlier round loaded.
+            String callback = "onPay" + i;
+            TencentUtil.PayCallbackJs = callback;
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            PayResp resp = new PayResp();
+            resp.errCode = codes[i];
+            entry.onResp(resp);
+            assertEquals("javascript:" + callback + "('" + codes[i] + "');", awaitJs(home, "javascript:" + callback + "("));
+            assertTrue(entry.isFinishing());
+        }
     }
 
     @Test
